The firmware update details do not read the HTML body properly. List items run together with no line break, text before the first item or after the last one is lost, and tags and entities such as &amp;amp; appear literally. A body with no list shows up as one bullet full of markup.

Users should see readable notes. Each item gets its own bold bullet line, with nested items indented. Text outside a list appears as plain lines without a bullet. Tags are never shown, common entities are decoded, whitespace follows HTML rules, and empty items are skipped.

The present code treats the HTML body as a string with one interesting token in it. It takes what follows the first "<li>", splits that on "<li>", cuts each piece at "</li>", and appends a bullet, two tabs and the piece to the builder inside a bold span. That covers a flat list with bare lowercase tags and nothing around it. Anything else is either lost or printed as raw markup.

The most visible fault shows even on the friendliest input. Nothing appends a line break between items. For "<ul><li>A</li><li>B</li></ul>" the pieces are A and B, and the builder ends up with a bullet, two tabs, A, then straight away a bullet, two tabs, B, all on one line. If the source has a newline between the two elements, it sits after "</li>" and is cut away too, so formatting the source nicely does not help.

The second fault is lost text. Take "<p>Charge first.</p><ul><li>Bluetooth &amp;amp; USB fixes</li></ul>". Cutting at the first "<li>" throws the paragraph away, and cutting at "</li>" would do the same to a closing remark after the list. For a firmware update, an instruction placed before the list is probably the sentence the user most needs. The one item that survives then shows the entity as typed instead of a plain ampersand.

The third fault is a body with no list at all. The call to substringAfter passes the whole string as its last argument, which is the fallback when the delimiter is missing. So "<p>Minor fixes</p>" becomes one bold bullet followed by the paragraph including both tags. An item written as "<li class=...>" or "<LI>" is not recognised either, because the split looks for the exact text "<li>".

All of this has one cause: the code searches for two literals where it needs to walk the markup. I could patch the symptoms one at a time, with a newline in the loop, a replace for each entity and a regex to strip tags. The order of those steps would then matter in unpleasant ways. Decoding entities before stripping tags, for instance, would turn an escaped "&amp;lt;b&amp;gt;" into a tag and delete it. One pass over the tags that collects text into a current line avoids that.

The platform has its own HTML reader, which is the obvious alternative. It produces a different kind of styled text, though, so its output would have to be converted into an AnnotatedString, and its bullets and spacing would not match the bullet and two tabs used here. The body needs only a small vocabulary, so a small reader that writes directly into the builder is the better fit. It also keeps a single flat item exactly as it looks now.

The new buildNotes first drops markup that is never prose: comments, declarations, and head, title, style and script elements with their contents. This matters because text ahead of the list will now be displayed. A stylesheet placed there disappears by accident today, and it would otherwise land on the screen. The method then walks the remaining tags and gathers the text between them. Inline tags such as "<b>" only vanish, while tags in LINE_TAGS finish the current line.

Bullets need a little state. An opening li sets bulletPending, and finishing a line clears the flag only if that line has text and is actually written. Without that rule "<li><p>A</p></li>" would lose its bullet, because the opening p ends an empty line before A arrives. Closing an item or entering or leaving a list also clears it, so an empty item leaves no stray bullet for the next paragraph. Today "<li></li>" draws a lone bullet, and so does an empty body; afterwards neither draws one.

Nesting comes from listDepth. Each level beyond the first puts two more tabs before the bullet, so "<ul><li>A<ul><li>B</li></ul></li></ul>" gives A at the margin and B indented beneath it, where the present split leaves "A<ul>" in the first item. Text after a "<br>" inside a listed item stays bold and indented but gets no second bullet. A stray closing list tag cannot push the depth below zero. An li with no surrounding list is treated as level one, because the present code accepts that form. Text after a "<br>" in such a loose item becomes a plain line, which I accept for invalid markup.

Entities are decoded once the tags are gone and before whitespace is collapsed. Escaped angle brackets therefore survive as characters, and a numeric newline counts as ordinary whitespace, as it does in HTML. The non-breaking space is kept, because the pattern matches only ASCII whitespace. Decoding is a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and is not decoded again. The named set is short, and an unknown name stays as written, so nothing is silently lost. Decimal and hexadecimal references go through the code point check, and their digit counts are bounded in the pattern so that parsing cannot overflow.

With the new lines, the flat example gives bullet, tabs, A, a newline, then bullet, tabs, B. The paragraph example gives "Charge first." as a plain line, then a bold bullet line reading "Bluetooth & USB fixes". "<p>Minor fixes</p>" gives just "Minor fixes", with no bullet and no bold span. A plain-text body also loses its bullet, and its newlines collapse to spaces. That is a visible difference, but it is what an HTML body means, and a "<br>" is the way to ask for a break.

The composition side should hardly move. The text is still rebuilt only when htmlBody changes or nothing is remembered yet, the null check on htmlString stays in front of the work, and the result goes into the same slot. The public signature is untouched. Both screens that draw these details pass a modifier and a model with no defaulted parameters, so they keep compiling and simply show better text. The span is still opened before the bullet and popped in a finally block, but the newline goes in ahead of it so that the line break is not part of the bold range.

The matching has to tolerate ordinary prose. The tag pattern wants a letter right after the angle bracket or slash, so "voltage < 5" stays text. It also refuses a second "<" inside a tag, so an unclosed "<y and" cannot swallow the "<li>" that follows. An attribute value containing ">" would end its tag early and leave some residue behind. I accept that for release notes, as handling it would need a real tokenizer.

Tests should pin the produced text and the bold ranges for the flat list, a nested list, a paragraph on each side of a list, a body without a list, an empty body, an li with attributes or in upper case, and a paragraph wrapped inside an item. A second group should cover entities: a named one, both numeric forms, an unknown name, an escaped tag and a doubly escaped one. The single flat item is the regression case, since it must still give a bullet, two tabs and the text in bold. The comments that speak of bullet text also need rewording, because the remembered string will hold paragraphs as well.

@@ -1,7 +1,8 @@
 /*
  * Renders firmware-update details in a content section, with output chosen by the kind of
- * DialogContent passed in. For Data, the HTML body becomes a bold bulleted AnnotatedString that is
- * built once per distinct body and kept in the composer's remembered slot. That text is drawn
+ * DialogContent passed in. For Data, the HTML body becomes an AnnotatedString with a bold bulleted
+ * line per list item and a plain line per paragraph outside a list. It is built once per distinct
+ * body and kept in the composer's remembered slot. That text is drawn
  * under a headline built from the data's title. Hidden emits an empty layout node that carries
  * only the modifier, and any other kind emits an empty group. Change bits collected in a dirty
  * mask let a repeat call with unchanged arguments skip, and the restart scope re-enters
@@ -64,14 +65,38 @@
 
 import core.Unit;
 
-import collections.CollectionsKt;
-
-import strings.StringSearch;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UpdateDetailsKt {
+
+    // Markup that is never prose: comments, declarations, and elements dropped with their content.
+    private static final Pattern IGNORED_MARKUP = Pattern.compile("<!--.*?-->|<![a-z][^>]*>|<(head|title|style|script)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Group 1 is "/" for a closing tag and empty otherwise; group 2 is the tag name.
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)[^<>]*>");
+
+    // Group 1 is the entity without "&" and ";". The digit limits keep the number within an int.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    // ASCII whitespace only, so a non-breaking space is kept.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Tags that end the current line. All others are inline and leave only their text.
+    private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6", "tr", "hr", "blockquote"));
+
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", "\u00a0"},
+            {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+            {"ldquo", "\u201c"}, {"rdquo", "\u201d"}, {"bull", "\u2022"}, {"hellip", "\u2026"}};
+
+    // Stands between a bullet and its text, and once per extra level before a nested bullet.
+    private static final String ITEM_GAP = "\t\t";
 
     /**
      * composedPositions carries the caller's per-parameter change bits, and changeableInMask marks
@@ -118,7 +143,7 @@
                 DialogContent.Data data = (DialogContent.Data) updateDetailsUiModel;
                 String htmlBody = data.htmlBody;
                 composerImpl.startReplaceableGroup(-3686930);
-                // The bullet text is rebuilt only when htmlBody differs from the last composition
+                // The notes text is rebuilt only when htmlBody differs from the last composition
                 // or nothing has been remembered yet (the EMPTY sentinel); otherwise the cached
                 // AnnotatedString is reused.
                 boolean changed = composerImpl.changed(htmlBody);
@@ -126,53 +151,15 @@
                 if (changed || remembered == Composer.Companion.EMPTY) {
                     String htmlString = data.htmlBody;
                     NullChecks.checkParameter(htmlString, "htmlString");
-                    AnnotatedString.Builder annotatedString = new AnnotatedString.Builder();
-                    // Each <li> entry of the HTML body becomes one bullet line
-                    Iterable items = StringSearch.split(StringSearch.substringAfter(htmlString, "<li>", htmlString), new String[]{"<li>"});
-                    // Example: for "<ul><li>A</li><li>B</li></ul>", the text after the first
-                    // "<li>" splits into "A</li>" and "B</li></ul>", and cutting each before
-                    // "</li>" leaves A and B.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.sizeOrDefault(items, 10));
-                    Iterator it = items.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(StringSearch.substringBefore((String) it.next(), "</li>"));
-                    }
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.sizeOrDefault(arrayList2, 10));
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        String item = (String) it2.next();
-                        // A bold span is opened at the current text length before anything is
-                        // appended, so the bullet, the two tabs and the item text all fall inside
-                        // it.
-                        SpanStyle spanStyle = new SpanStyle(null, null, FontWeight.bold, null);
-                        AnnotatedString.Builder.Range range = new AnnotatedString.Builder.Range(spanStyle, annotatedString.text.length());
-                        annotatedString.styleStack.add(range);
-                        annotatedString.spanStyles.add(range);
-                        // styleIndex is this span's place on the style stack. Popping it in
-                        // finally closes the span even if an append throws, which keeps the stack
-                        // balanced for the next item.
-                        int styleIndex = annotatedString.styleStack.size() - 1;
-                        try {
-                            annotatedString.text.append((char) 8226);
-                            annotatedString.append("\t\t");
-                            annotatedString.append(item);
-                            Unit unit = Unit.INSTANCE;
-                        } finally {
-                            annotatedString.pop(styleIndex);
-                        }
-                        // arrayList3 only collects one Unit per item; the builder holds the real
-                        // output.
-                        arrayList3.add(Unit.INSTANCE);
-                    }
                     // The finished string becomes the remembered value, which later compositions
                     // get back as long as htmlBody stays the same.
-                    remembered = annotatedString.toAnnotatedString();
+                    remembered = buildNotes(htmlString);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.end(false);
                 AnnotatedString details = (AnnotatedString) remembered;
                 // Content lambda for the section: it draws a headline, a spacer, then the
-                // remembered bullet text.
+                // remembered notes text.
                 final class DetailsContent extends FunctionBase implements BiCallback {
                     public DetailsContent() {
                         super(2);
@@ -196,13 +183,13 @@
                             Texts.text(string, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, headlineLarge, composer3, 0, 64, 32762);
                             Modifier.Companion companion = Modifier.Companion.INSTANCE;
                             // The same value 12 sets the spacer height and the first padding value
-                            // of the bullet text.
+                            // of the notes text.
                             float spacing = 12;
                             Spacers.spacer(SizeModifiers.height(companion, spacing), composer3, 6);
                             Modifier paddedModifier = Paddings.padding(companion, spacing, 0.0f, 0.0f, 14);
                             TextStyle titleSmall = AppTextStyles.titleSmall;
                             long accentColor2 = ThemeColors.accentColor(composer3);
-                            // The bullet text uses titleSmall and the accent color, read again
+                            // The notes text uses titleSmall and the accent color, read again
                             // from the theme through composer3.
                             Texts.annotatedText(details, paddedModifier, accentColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, titleSmall, composer3, 48, 64, 65528);
                         }
@@ -286,4 +273,115 @@
             scope.updateBlock = new Restart();
         }
     }
+
+    /**
+     * Walks the tags of the HTML body and returns the text drawn under the headline. Example:
+     * "<p>Intro</p><ul><li>A</li><li>B</li></ul>" gives the plain line Intro, then one bold
+     * bulleted line each for A and B.
+     */
+    private static AnnotatedString buildNotes(String html) {
+        String markup = IGNORED_MARKUP.matcher(html).replaceAll("");
+        AnnotatedString.Builder notes = new AnnotatedString.Builder();
+        StringBuilder rawLine = new StringBuilder();
+        int listDepth = 0;
+        boolean bulletPending = false;
+        int textStart = 0;
+        Matcher tag = TAG.matcher(markup);
+        while (tag.find()) {
+            rawLine.append(markup, textStart, tag.start());
+            textStart = tag.end();
+            String name = tag.group(2).toLowerCase(Locale.ROOT);
+            if (!LINE_TAGS.contains(name)) {
+                continue;
+            }
+            // A line without text leaves the bullet pending, so "<li><p>A</p></li>" still puts
+            // the bullet in front of A.
+            if (appendLine(notes, rawLine, listDepth, bulletPending)) {
+                bulletPending = false;
+            }
+            boolean closing = !tag.group(1).isEmpty();
+            if (name.equals("li")) {
+                bulletPending = !closing;
+            } else if (name.equals("ul") || name.equals("ol")) {
+                listDepth = closing ? Math.max(listDepth - 1, 0) : listDepth + 1;
+                bulletPending = false;
+            }
+        }
+        rawLine.append(markup, textStart, markup.length());
+        appendLine(notes, rawLine, listDepth, bulletPending);
+        return notes.toAnnotatedString();
+    }
+
+    /**
+     * Moves the collected text into the notes as one line and empties rawLine. Returns false when
+     * there was no text to write.
+     */
+    private static boolean appendLine(AnnotatedString.Builder notes, StringBuilder rawLine, int listDepth, boolean bulleted) {
+        // The tags are gone by now, so a decoded "<" can no longer be mistaken for markup.
+        String text = WHITESPACE.matcher(decodeEntities(rawLine.toString())).replaceAll(" ").trim();
+        rawLine.setLength(0);
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (notes.text.length() > 0) {
+            notes.append("\n");
+        }
+        // An <li> outside any list counts as a first-level item.
+        int level = bulleted ? Math.max(listDepth, 1) : listDepth;
+        if (level == 0) {
+            notes.append(text);
+            return true;
+        }
+        // A bold span is opened at the current text length, so the indent, the bullet and the item
+        // text all fall inside it.
+        SpanStyle spanStyle = new SpanStyle(null, null, FontWeight.bold, null);
+        AnnotatedString.Builder.Range range = new AnnotatedString.Builder.Range(spanStyle, notes.text.length());
+        notes.styleStack.add(range);
+        notes.spanStyles.add(range);
+        // Popping the span in finally closes it even if an append throws, which keeps the style
+        // stack balanced for the next line.
+        int styleIndex = notes.styleStack.size() - 1;
+        try {
+            for (int i = 1; i < level; i++) {
+                notes.append(ITEM_GAP);
+            }
+            if (bulleted) {
+                notes.text.append((char) 8226);
+            }
+            notes.append(ITEM_GAP);
+            notes.append(text);
+        } finally {
+            notes.pop(styleIndex);
+        }
+        return true;
+    }
+
+    /** Replaces each known entity in a single pass; unknown ones stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (entity.find()) {
+            decoded.append(text, copied, entity.start());
+            String replacement = entityText(entity.group(1));
+            decoded.append(replacement != null ? replacement : entity.group());
+            copied = entity.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /** Returns the text for an entity such as "amp", "#39" or "#x27", or null if it is unknown. */
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return codePoint != 0 && Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        for (String[] named : NAMED_ENTITIES) {
+            if (named[0].equals(name)) {
+                return named[1];
+            }
+        }
+        return null;
+    }
 }
